When this screen is closed, three things it set up keep going. The broadcast receiver registered in onCreate is never unregistered. The three-second fallback that hides the loading overlay can still fire after the activity is gone. The loading dialog and its frame animation can still be showing while the activity is destroyed.

This leaks the activity and the dialog's window. A late timer can crash on a dialog that is no longer attached. A late push broadcast can reload a destroyed web view.

Closing the screen should release all of these. Loading behaviour while it is open should stay the same.

Three things are set up in this activity that are not views, and nothing undoes any of them. In onCreate, registerMessageReceiver registers a MessageReceiver against the activity context. In createViews, showLoadingDialog opens a Dialog with a running AnimationDrawable. createViews also queues a three-second runnable, which calls loadingDialog.dismiss() and rl.removeView(toolbar). onDestroy only calls super.onDestroy(), so all three outlive the activity.

The timer is the hardest of the three to clean up as written. It is built inside another Runnable passed to runOnUiThread, which creates a local Handler and posts an anonymous Runnable to it. No reference to either one survives createViews, so nothing can cancel the pending callback later. If the user taps the back button at one second, the activity finishes and is destroyed. Two seconds later the callback still runs loadingDialog.dismiss() on a dialog whose owning window is gone, which Android reports as "not attached to window manager" and can crash the app. Until then, the anonymous inner class holds the whole activity in memory.

The dialog has a similar problem. Suppose the page has not reported onPageFinished yet and the timer has not fired. If the activity is destroyed in that gap, the dialog is still showing, so the window manager logs a leaked window. The AnimationDrawable keeps its frame callbacks scheduled until something stops it.

The receiver problem reaches furthest. MyReceiver sends an intent with SecondApp.MESSAGE_RECEIVED_ACTION whenever isForeground is -1. onPause sets that value and nothing resets it, so it stays -1 after the activity is destroyed. A receiver that is still registered then gets the broadcast. With extras like {"contentid":"42"}, it calls loadUrl("file:///android_asset/www/index.html?contentid=42") on a web view that Cordova has already torn down. After the fix, the receiver is unregistered in onDestroy and the same broadcast reaches no receiver of this activity.

To make the timer cancellable, I keep a main-looper Handler and the timeout Runnable as fields. createViews then calls removeCallbacks followed by postDelayed(loadingTimeout, 3000) directly. createViews runs on the UI thread during the first load, so the runOnUiThread wrapper added nothing except hiding the references. The old comment said as much: runOnUiThread ran the runnable at once there. That comment becomes false and is rewritten to say the timer is cancelled on destroy. I create the Handler with Looper.getMainLooper(), which needs a new import. This keeps it bound to the main thread no matter where the activity object is constructed.

The timeout body moves into a small method, hideLoadingOnTimeout. It keeps the old effect of dismissing the dialog and removing the toolbar from rl. It also returns early once an activityDestroyed flag is set. The flag is belt and braces, because onDestroy also removes the callback. Dismissing now goes through one helper, dismissLoadingDialog. It stops AniDraw if there is one and calls dismiss only while the dialog is showing. The old timer called dismiss unconditionally, and dismissing a hidden dialog did nothing. So checking isShowing first changes nothing visible, and it makes the helper safe to call from onDestroy as well.

doHideLoadingDialog needed attention for the same reason. It used to check loadingDialog and isShowing on the calling thread, then post the dismiss and the YoYo fade to the UI thread. Cordova's onMessage can arrive off the main thread. Between that check and the posted runnable, onDestroy may already have run. I move the whole check into the posted runnable, together with the destroyed flag. The outcome while the screen is alive is the same: if the dialog is showing, it is dismissed and the toolbar fades over 500 ms; otherwise nothing happens. The method's comment is updated to say so.

I deliberately keep the timer running after onPageFinished. Today the page-finished path only fades the toolbar, and the three-second timer is what actually takes it out of the layout. Cancelling the timer on page finish would leave an invisible but present toolbar in the layout for good. That would be a behaviour change the task does not ask for. So the only place the timer is cancelled is onDestroy.

For the receiver I add a receiverRegistered flag. registerMessageReceiver sets it after a successful registerReceiver call, on either API branch. A new private unregisterMessageReceiver clears it and calls unregisterReceiver, and it does nothing if nothing is registered. registerMessageReceiver is public. Calling it twice used to overwrite mMessageReceiver and lose the only reference to the first registration, so that registration could never be undone. It now returns early when already registered. The IllegalArgumentException from unregisterReceiver is caught and printed in the file's usual printStackTrace style, so a teardown glitch does not stop onDestroy from reaching super.

One alternative is to unregister in onPause. That would break the existing design: MyReceiver sends its broadcast exactly when the activity is paused (isForeground -1) and expects this activity to reload with the new contentid. A paused, living activity must keep receiving, so onDestroy is the right place.

Order inside onDestroy matters. I set activityDestroyed, remove the pending timeout, dismiss the dialog and unregister the receiver, and only then call super.onDestroy(). The dialog's window is still attached at that point. A broadcast can no longer arrive while Cordova is tearing down appView. isForeground is left alone. MyReceiver decides between starting a new SecondApp and broadcasting based on 0, 1 and -1, and a test asserts -1. Resetting it here would change which path a push takes, which is outside this fix.

The header comment of the class says the receiver is registered before the first load. I extend it to say that destruction unregisters the receiver, cancels the pending three-second timer and dismisses the dialog. A reader of the class summary then knows the lifecycle is closed.

A test should pin down a few cases. Destroying the activity before three seconds pass, then advancing the main looper past 3000 ms, must not throw and must leave the dialog not showing. After destroy, sending an intent with the action "SecondApp" must not reach the old receiver. Calling registerMessageReceiver a second time must not leave two registrations. Finishing normally after the page loads must still dismiss the dialog and fade the toolbar. The existing isForeground assertions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * view and a frame-animated loading dialog is shown. Both are dismissed when Cordova reports the
  * page finished, or three seconds after the views are created, whichever runs first. A broadcast
  * receiver is registered before the first load, so an intent with the action below reloads the
- * index page with a new contentid. The static isForeground flag is 0 until the first resume, then
- * 1 while resumed and -1 after a pause.
+ * index page with a new contentid. When the activity is destroyed the receiver is unregistered,
+ * the pending three-second timer is cancelled and the dialog is dismissed. The static isForeground
+ * flag is 0 until the first resume, then 1 while resumed and -1 after a pause.
  */
 package cn.vallatro.yuzhi;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
      */
     public static Integer isForeground = 0;
     private MessageReceiver mMessageReceiver;
+    /** True between a successful registerReceiver call and the matching unregisterReceiver. */
+    private boolean receiverRegistered = false;
+    /** Set in onDestroy; the loading overlay is left alone from then on. */
+    private boolean activityDestroyed = false;
+    /** Main-thread handler holding the three-second fallback, so onDestroy can cancel it. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOnTimeout();
+        }
+    };
     public FrameLayout rl;
     private AnimationDrawable AniDraw;//加载动画的逐帧图片由AnimationDrawable播放
     private Dialog loadingDialog;
@@ -171,24 +185,11 @@
     rl.addView(toolbar);
 
     // A three-second timer is posted alongside the dialog, so the overlay is removed even if no
-    // page-finished message ever arrives. When this runs on the UI thread, runOnUiThread executes
-    // the runnable at once, and the Handler binds to the main looper.
+    // page-finished message ever arrives. The timer lives on loadingHandler so that onDestroy can
+    // cancel it before it touches a dialog whose window is gone.
     showLoadingDialog(this);
-    Runnable runnable = new Runnable() {
-         public void run() {
-        Handler handler = new Handler();  
-      handler.postDelayed(new Runnable() {  
-  
-      @SuppressLint("NewApi")
-      @Override  
-      public void run() {  
-           loadingDialog.dismiss();  
-          rl.removeView(toolbar);  
-      }  
-      }, 3000); 
-     }
-    };
-    runOnUiThread(runnable);
+    loadingHandler.removeCallbacks(loadingTimeout);
+    loadingHandler.postDelayed(loadingTimeout, 3000);
 
     
 }
@@ -244,18 +245,43 @@
     }  
     
     public void doHideLoadingDialog(String message) {
-     // Does nothing if the dialog was never created or is already hidden. The dismiss and the 500
-     // ms toolbar fade are posted to the UI thread.
-     if (loadingDialog != null)
-         if (loadingDialog.isShowing()) {
-             Runnable runnable = new Runnable() {
+     // Does nothing if the dialog was never created or is already hidden, or once the activity is
+     // destroyed. The check, the dismiss and the 500 ms toolbar fade all run on the UI thread, so
+     // they cannot interleave with onDestroy.
+     Runnable runnable = new Runnable() {
          public void run() {
+             if (activityDestroyed || loadingDialog == null || !loadingDialog.isShowing()) {
+                 return;
+             }
+             dismissLoadingDialog();
+             YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
+         }
+     };
+     runOnUiThread(runnable);
+    }
+
+    /**
+     * Runs when the three-second timer fires: dismisses the dialog and takes the toolbar out of
+     * the layout. Skipped once the activity is destroyed.
+     */
+    private void hideLoadingOnTimeout() {
+        if (activityDestroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        rl.removeView(toolbar);
+    }
+
+    /**
+     * Stops the frame animation and dismisses the dialog if its window is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (AniDraw != null) {
+            AniDraw.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-                 YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
-            }
-           };
-                runOnUiThread(runnable);
-          }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -288,6 +314,14 @@
     }
     @Override
         public void onDestroy(){
+            // Release what outlives the views before Cordova tears down the web view: a queued
+            // timer would dismiss a dialog whose window is gone, a showing dialog leaks its
+            // window, and a registered receiver keeps this activity alive and would call loadUrl
+            // on a destroyed web view.
+            activityDestroyed = true;
+            loadingHandler.removeCallbacks(loadingTimeout);
+            dismissLoadingDialog();
+            unregisterMessageReceiver();
             super.onDestroy();
         }
 
@@ -304,6 +338,11 @@
     }
 
     public void registerMessageReceiver() {
+        // A second call would replace mMessageReceiver and lose the only reference to the first
+        // registration, which could then never be unregistered.
+        if (receiverRegistered) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         // Priority only changes delivery order for ordered broadcasts.
@@ -315,6 +354,22 @@
         } else {
             registerReceiver(mMessageReceiver, filter);
         }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerMessageReceiver. Does nothing when no receiver is registered.
+     */
+    private void unregisterMessageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(mMessageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
      /**
